Profile updates sent before any CleverTap instance is registered are silently lost. updateProfile goes through the registered instances, and when there are none it simply returns, so a login or a set of profile properties that arrives early never reaches the service. Such updates should be kept and delivered, in the order they arrived and still as login or plain update, to the next instance that gets registered. What is kept must stay small even if no instance ever appears; the oldest may then be dropped. Updates made while an instance is registered should be sent immediately, as they are today.

updateProfile loops over the values of the instances map and hands the profile to each API, through j when pushAsLogin is set and through b_3.f.g0 otherwise. With an empty map the loop body never runs and the method returns normally. The method is void, so a caller has no sign that the data went nowhere. Its own comment admits this: it does nothing when the registry is empty.

The push token is treated better. Its comment says the last token is kept and handed to each API registered afterwards, and the comment on registerInstance says a new api receives the stored token. So this class already accepts that data may arrive before an instance exists, and already remembers it in one case. Profile data has the same timing problem and no such memory. I want to close that gap here and not ask each caller to know when registration has finished.

Take a concrete case. The registry is empty and updateProfile is called with {Name=A} and pushAsLogin true, then with {Plan=gold} and pushAsLogin false. Today both calls return without effect, and an API registered a moment later hears about neither. Under the new lines both are held, and once registration has wired that API it gets {Name=A} through j and then {Plan=gold} through b_3.f.g0, the same two calls it would have had if it had been there from the start.

A single remembered value, as with the token, is not enough. A newer token replaces an older one completely, but a profile update may carry only a few properties, and a login is a different kind of call from a plain update. Keeping only the last map would lose the login in the example above. So I hold an ordered list, where each entry has its map and its pushAsLogin flag.

Consecutive plain updates can share one entry. If {Plan=free} is held and {Plan=gold, Age=30} follows, the entry becomes {Plan=gold, Age=30}: later values win, which is what sending them one after the other should amount to. I never merge into a login or merge two logins, because two logins may belong to different users and a blended map would describe neither. A plain update after a login therefore opens a new entry, and order around logins is preserved.

The list also needs a limit. An instance may never turn up, probably for instance when the environment and territory pair has no credentials, and then every login would add another map for the life of the process. I cap the list at 16 entries and drop the oldest when a seventeenth is needed. Dropping the oldest is the right side to lose, since the latest entries describe the current user. Merging plain updates means that in practice only logins and the updates between them count towards the limit.

The held map has to be a copy. Today the caller's HashMap is passed on during the call, so whatever the caller does with it afterwards is the caller's business as far as this method goes. Once I keep it for later, a caller that clears or reuses the map would change what gets delivered. Copying in the constructor of the held entry avoids that, and it also makes merging safe, because putAll then writes into my own map and never into one that a caller owns.

The copy brings one small trap. A null map with an empty registry is harmless today, since the loop never looks at it, but copying null would throw. I return early for null when holding, so that call stays a quiet no-op. With an instance registered, null is still passed to the API exactly as before; I do not want to alter that path.

Delivery belongs at the very end of the registerInstance block, after the channel and CleverTapAPI.f setup. By then the API is stored and its callbacks are attached, so any callback caused by a login finds everything in place. Sending earlier, next to the token, would be shorter to explain but would run the login on a half-wired API. Only a newly stored API reaches that point. A mere key change of a registered API does not, and it has no need to, because nothing is held while the registry has an entry.

Locking matters more than it does today. Registration replaces all earlier entries, so there is probably a short moment when the map is empty although an instance is about to be stored. An update from another thread in that moment is lost now. I take the helper lock for the whole of updateProfile, the same lock that registration through the shared helper uses. An update then sees the registry either before or after a registration, and it cannot slip in ahead of held entries that are still being sent.

The price is that updateProfile can now wait while an instance is being created on another thread. I considered taking the lock only when the map looks empty, but then an update could overtake the held ones or meet the map just as it is cleared. Since the lock is reentrant, a callback on the same thread that calls updateProfile during delivery does not block itself; it finds a registered instance and sends directly.

While sending, I take each entry off the list before passing it to the API. If a call throws, that entry is not repeated on the next registration, and the ones after it are still held. I do not catch the exception: updateProfile does not catch anything from these calls either, and hiding a failure there would bring back the silent loss in another form. The choice between j and b_3.f.g0 moves into one small method used by both paths, so immediate and held updates cannot drift apart.

I leave one related matter alone. When a new API replaces an old one, updates that the old one already received are not replayed to the new one. Those were delivered, and repeating a login for another account is a decision of its own. The instances map also keeps its type and contents. SendRegistrationCoroutine and GTMFunctionCallProvider iterate over it directly, and they go on seeing registered APIs only, never held data.

A test should start with an empty registry, send a login and two plain updates, register an API and check that it gets exactly two calls in order, the second with the merged map. It should then check that a further registration of a different API replays nothing. Other cases worth pinning down are changing the caller's map after the call, passing null while nothing is registered, and holding seventeen logins, where the first is gone and the other sixteen arrive. A last one should confirm that with an API registered an update goes out at once and nothing is held.

@@ -4,8 +4,8 @@
  * reuses a registered instance if one exists. Otherwise it resolves credentials, builds a config
  * with the manifest region when present, and hands the new API to registerInstance.
  * registerInstance drops earlier instances, stores the new one, passes it the saved token and
- * wires the push and notification callbacks. getAccountId looks instances up with the same key
- * rule.
+ * wires the push and notification callbacks, and then sends it the profile updates that arrived
+ * while no instance was registered. getAccountId looks instances up with the same key rule.
  */
 package unnamed;
 
@@ -60,6 +60,16 @@
      */
     public static String token;
     /**
+     * Most entries pendingProfiles may hold. The oldest entry is dropped to make room for a new
+     * one, so the list stays small even if no API is ever registered.
+     */
+    private static final int MAX_PENDING_PROFILES = 16;
+    /**
+     * Profile updates that arrived while the registry was empty, oldest first. They are sent to
+     * the next API that is registered. Access it only while holding the helper lock.
+     */
+    private static final List<PendingProfile> pendingProfiles;
+    /**
      * When non-null, PROD keys use "prod" instead of "uat", and registerInstance also sets up the
      * notification channel.
      */
@@ -75,6 +85,7 @@
         instances = new ConcurrentHashMap<String, CleverTapAPI>();
         pushStore = new mn8<>(new FcmHandlerProvider());
         tokenResolver = new mn8<>(new NotificationHandlerProvider(1));
+        pendingProfiles = new ArrayList<PendingProfile>();
     }
 
     /**
@@ -261,9 +272,25 @@
     }
 
     /**
-     * Registry operations. The synchronized methods and the block in registerInstance all lock the
-     * helper object, so creation and registration through the shared helper run one at a time; the
-     * nested lock taken from createInstance is reentrant.
+     * A profile update that waits for an API. The map is copied, so changes the caller makes to
+     * its own map afterwards do not show up here.
+     */
+    private static final class PendingProfile
+    {
+        public final HashMap profile;
+        public final boolean pushAsLogin;
+
+        public PendingProfile(final HashMap profile, final boolean pushAsLogin) {
+            this.profile = new HashMap(profile);
+            this.pushAsLogin = pushAsLogin;
+        }
+    }
+
+    /**
+     * Registry operations. The synchronized methods and the blocks in registerInstance and
+     * updateProfile all lock the helper object, so creation, registration and profile updates
+     * through the shared helper run one at a time; the nested lock taken from createInstance is
+     * reentrant.
      */
     public static final class Helper
     {
@@ -422,7 +449,8 @@
          * changes and nothing is rewired. A new api receives the stored token and replaces all
          * earlier entries. It then gets the shared PushCallback and a NotificationCallback bound
          * to the application context, and the "Notification" channel plus CleverTapAPI.f are set
-         * up when applicationHolder is non-null.
+         * up when applicationHolder is non-null. Last, it is sent the held profile updates, oldest
+         * first.
          */
         public static void registerInstance(final Helper owner, final CPApplication application, final CleverTapAPI api, String key, final int mask) {
             if ((mask & 4) != 0) {
@@ -488,6 +516,7 @@
                         CleverTapAPI.f = (tw5)CleverTapNotificationManager.tokenResolver.getValue();
                     }
                 }
+                sendPendingProfiles(api);
             }
         }
 
@@ -574,19 +603,62 @@
 
         /**
          * Sends the profile map to every registered API, through CleverTapAPI.j when pushAsLogin
-         * is set and through b_3.f.g0 otherwise. It does nothing when the registry is empty.
+         * is set and through b_3.f.g0 otherwise. When the registry is empty, the update is held
+         * for the next API that is registered.
          */
         public static void updateProfile(final HashMap hashMap, final boolean pushAsLogin) {
-            for (final Object next : CleverTapNotificationManager.instances.values()) {
-                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                final CleverTapAPI cleverTapAPI = (CleverTapAPI)next;
-                if (pushAsLogin) {
-                    cleverTapAPI.j(hashMap);
-                }
-                else {
-                    cleverTapAPI.b_3.f.g0(hashMap);
-                }
-                final int logLevel = CPLog.logLevel;
+            synchronized (CleverTapNotificationManager.helper) {
+                if (CleverTapNotificationManager.instances.isEmpty()) {
+                    holdProfile(hashMap, pushAsLogin);
+                    return;
+                }
+                for (final Object next : CleverTapNotificationManager.instances.values()) {
+                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+                    sendProfile((CleverTapAPI)next, hashMap, pushAsLogin);
+                    final int logLevel = CPLog.logLevel;
+                }
+            }
+        }
+
+        private static void sendProfile(final CleverTapAPI api, final HashMap hashMap, final boolean pushAsLogin) {
+            if (pushAsLogin) {
+                api.j(hashMap);
+            }
+            else {
+                api.b_3.f.g0(hashMap);
+            }
+        }
+
+        /**
+         * Adds an update to pendingProfiles. A plain update that follows another plain update is
+         * merged into it, with the newer values winning. A login always gets an entry of its own,
+         * since two logins may belong to different users. A null map is ignored.
+         */
+        private static void holdProfile(final HashMap hashMap, final boolean pushAsLogin) {
+            if (hashMap == null) {
+                return;
+            }
+            final List<PendingProfile> pending = CleverTapNotificationManager.pendingProfiles;
+            final int size = pending.size();
+            if (!pushAsLogin && size > 0 && !pending.get(size - 1).pushAsLogin) {
+                pending.get(size - 1).profile.putAll(hashMap);
+                return;
+            }
+            if (size >= MAX_PENDING_PROFILES) {
+                pending.remove(0);
+            }
+            pending.add(new PendingProfile(hashMap, pushAsLogin));
+        }
+
+        /**
+         * Sends the held updates to api in order of arrival. Each one leaves the list before it is
+         * sent, so it is never delivered twice.
+         */
+        private static void sendPendingProfiles(final CleverTapAPI api) {
+            final List<PendingProfile> pending = CleverTapNotificationManager.pendingProfiles;
+            while (!pending.isEmpty()) {
+                final PendingProfile update = pending.remove(0);
+                sendProfile(api, update.profile, update.pushAsLogin);
             }
         }
 
